Choosing a state in the address form means scrolling through the whole "Estados" list every time, because the picker only shows a title and the names. Let users type part of a name and see only the matching states, ignoring case and accents, with names that begin with the typed text first. The keyboard's Done key should choose the state when the text leaves no doubt about which one is meant. If nothing matches, the dialog should say so. The dialog must not change size while typing, even if it takes more room than today. Browsing the full list must still work.

The state picker is `EstadoSelectionContent`, shown in the Dialog that `EstadoSelectionList` composes. Today it draws the title "Estados" and then a LazyColumn over `viewModel.estados ?: emptyList()`. Nothing narrows that list, so the only way to reach a name near the end is to scroll to it. The whole Column is also limited by `heightIn(min = 0.dp, max = 300.dp)`, and that limit includes 20dp of vertical padding on each side, so only a few names fit at once.

The cause is simply that the picker has no input of its own: the LazyColumn receives the full list unconditionally. I want a search field between the title and the list, and the LazyColumn should receive the filtered names instead. With an empty search the list must be exactly what it is now, in the same order, so a user who prefers to scroll loses nothing.

Matching has to forgive accents, because people typing quickly on a phone write "sao paulo" or "para". A plain `contains` with `ignoreCase` would find nothing in "São Paulo" for "sao". I therefore reduce both sides to a common form: `Normalizer` decomposes the text to NFD, a Regex removes the combining marks, and the result is trimmed and lowercased. The trim matters because many keyboards append a space after a suggested word, and that space should not empty the list.

The order of the matches matters too. Take a list with Acre, Amapá, Amazonas, Pará, Paraíba, Paraná and São Paulo. Today all seven names are shown whatever the user has in mind. With the search "pa", every name except Acre and Amazonas contains the text, and plain filtering would put Amapá first. `filtrarEstados` splits the matches with `partition`, so the result is Pará, Paraíba, Paraná, Amapá, São Paulo. Both groups keep their relative order from the input list.

The Done key needs a precise rule, because choosing the wrong state silently is worse than choosing none. A single remaining match is safe: "sao" leaves only São Paulo in that list, so Done selects it. That rule alone fails for "para", which leaves Pará, Paraíba and Paraná even though the user has typed a complete name. So `estadoConfirmado` falls back to the match whose normalized form equals the search, and "para" selects Pará.

When neither condition holds, for example with "pa", `estadoConfirmado` returns null and Done runs `defaultKeyboardAction(ImeAction.Done)`. That hides the keyboard and leaves the matches available for tapping. I also return null for a blank search. Otherwise, a list that happened to hold a single state would select it when the user only wanted to close the keyboard.

For the selection itself I call `viewModel.onEstadoSelecionado(estado)`, which is probably also what a tap on a row does, so both routes should leave the form in the same condition. Whether the dialog closes afterwards is then decided by the view model and not by the search field. I do not clear `showEstadosDropDown` in the Done handler, since that would give the keyboard route a closing rule of its own.

The search text could live in `IdentificarEnderecoViewModel` next to the other inputs, and the header comment says that every field value lives there. However, this text is not part of the address and has no meaning once the picker closes. If it lived in the view model, something would have to reset it on every dismissal and every selection. Local state in `EstadoSelectionContent` disappears with the dialog, so the next opening starts with the full list. The header comment must then name this exception, otherwise it becomes false.

I use `rememberSaveable` rather than `remember` for that text. The dialog flag sits in the view model, so the picker can probably still be open after the activity is recreated, and an emptied search field would then be a small annoyance. The value is a String, so it needs no custom saver.

The Column's height changes from a 300dp cap to a fixed 400dp. With only a cap, the Column would shrink as the matches disappear, and the dialog, which is normally centred, would move the search field while the user is typing. The extra 100dp makes room for the field without taking that space from the names. On a window with less height available, the parent's constraints still limit the Column, and the LazyColumn scrolls in whatever remains. The vertical arrangement becomes the default top alignment, because centring would leave the title floating in the middle when few names match. `heightIn` is no longer needed, so its import goes as well.

Scroll position is an easy detail to miss. If the user scrolls far down and then starts typing, a list state kept across searches could show the results from the middle and hide the best matches above. I key the `LazyListState` on `filtro`, so each new search text starts at the top within the same composition. Calling `scrollToItem` from a `LaunchedEffect` would also work, but it could show the old position briefly first.

With no matches, for example after typing "xyz", an empty area would look like a broken dialog, so "Nenhum estado encontrado" appears under the field. The same text shows when `viewModel.estados` is null or empty. Today that case leaves only the title, so the message is a small improvement there too. I do not move focus to the field when the dialog opens, because a keyboard appearing at once would cover the list for people who just want to tap a name.

The filtering and the Done rule become top-level internal functions that take plain strings and lists, so a unit test can call them without composing anything. Tests should pin down that a blank or space-only search returns the list unchanged, that "pa" gives the order above, and that "SÃO" and "sao" both find São Paulo. They should also check that "para" confirms Pará, while "pa", an unmatched text and a blank text confirm nothing.

Other code uses this activity only as an Intent target or as a parameter, in `CidadesSelectionListContent` and `EstadoOnClick`, and none of those uses touch what changes here. The city picker's content is that separate composable, so it keeps its present behaviour. A similar search could be useful there, but it would belong to that function.

@@ -1,6 +1,8 @@
 /*
- * Runs the address form of a sale identification. Every field value and dialog flag lives in
- * IdentificarEnderecoViewModel, and Compose redraws the screen whenever those values change.
+ * Runs the address form of a sale identification. Every form value and dialog flag lives in
+ * IdentificarEnderecoViewModel, and Compose redraws the screen whenever those values change. The
+ * one exception is the search text of the state picker, which belongs to the open dialog and is
+ * dropped with it.
  * onCreate fills the view model from the launching intent and the state list resource before the
  * UI is set. Leaving the CEP field starts a background lookup. The state and city pickers open as
  * dialogs. The next button copies the screen into the client and returns it with RESULT_OK, while
@@ -24,20 +26,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -45,6 +55,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -65,6 +76,53 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.Serializable
+import java.text.Normalizer
+
+/**
+ * Marcas de acento que ficam separadas das letras depois da decomposição NFD.
+ */
+private val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+
+/**
+ * Reduz o texto à forma usada na busca: sem acentos, sem espaços nas pontas e em minúsculas.
+ */
+private fun normalizarParaBusca(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD)
+        .replace(MARCAS_DE_ACENTO, "")
+        .trim()
+        .lowercase()
+
+/**
+ * Retorna os estados que contêm o texto buscado, ignorando acentos e maiúsculas. Os nomes que
+ * começam com o texto vêm primeiro.
+ */
+internal fun filtrarEstados(estados: List<String>, filtro: String): List<String> {
+    val busca = normalizarParaBusca(filtro)
+
+    // A blank search keeps the whole list, in the order it came in.
+    if (busca.isEmpty()) return estados
+
+    // partition keeps the relative order inside each of the two groups.
+    val (noInicio, noMeio) = estados
+        .filter { normalizarParaBusca(it).contains(busca) }
+        .partition { normalizarParaBusca(it).startsWith(busca) }
+
+    return noInicio + noMeio
+}
+
+/**
+ * Retorna o estado que o texto buscado identifica sem dúvida, ou null se não houver um.
+ */
+internal fun estadoConfirmado(encontrados: List<String>, filtro: String): String? {
+    val busca = normalizarParaBusca(filtro)
+
+    // Without a search text the user has not pointed at any state yet.
+    if (busca.isEmpty()) return null
+
+    // A complete name wins even when longer names contain it, as "Pará" does with "Paraná".
+    return encontrados.singleOrNull()
+        ?: encontrados.firstOrNull { normalizarParaBusca(it) == busca }
+}
 
 class IdentificarEnderecoActivity : ComponentActivity() {
 
@@ -376,7 +434,8 @@
      */
     @Composable
     private fun EstadoSelectionList() {
-        // This works like the city dialog: dismissing only clears showEstadosDropDown.
+        // This works like the city dialog: dismissing only clears showEstadosDropDown. The search
+        // text leaves the composition with the dialog, so the next opening shows every state.
         Dialog(
             onDismissRequest = { viewModel.showEstadosDropDown = false }
         ) {
@@ -392,18 +451,23 @@
     }
 
     /**
-     * Lista de estados exibida no Dialog de seleção de estado.
+     * Campo de busca e lista de estados exibidos no Dialog de seleção de estado.
      */
     @Composable
     private fun EstadoSelectionContent() {
-        // The height is capped at 300dp, so a long state list scrolls inside the LazyColumn
-        // instead of stretching the dialog.
+        var filtro by rememberSaveable { mutableStateOf("") }
+
+        // A null estados list becomes empty, which shows the same message as a search without
+        // matches.
+        val encontrados = filtrarEstados(viewModel.estados ?: emptyList(), filtro)
+
+        // The height is fixed, so the dialog does not shrink and move the search field while the
+        // user types. A long state list scrolls inside the LazyColumn.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 0.dp, max = 300.dp)
+                .height(400.dp)
                 .padding(horizontal = 20.dp, vertical = 20.dp),
-            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -412,11 +476,44 @@
                 fontSize = 18.sp,
                 color = Color(0xFF464646)
             )
-            LazyColumn {
-                // A null estados list becomes empty, which leaves only the "Estados" title in the
-                // dialog.
-                val items = viewModel.estados ?: emptyList()
-                items(items) { estado ->
+            OutlinedTextField(
+                value = filtro,
+                onValueChange = { filtro = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 10.dp),
+                label = { Text(text = "Buscar estado") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        val estado = estadoConfirmado(encontrados, filtro)
+                        if (estado != null) {
+                            viewModel.onEstadoSelecionado(estado)
+                        } else {
+                            // The text is still ambiguous, so Done only hides the keyboard and
+                            // leaves the choice to a tap on the list.
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    }
+                ),
+                colors = TextFieldDefaults.outlinedTextFieldColors(
+                    cursorColor = Color(0xFF00144E),
+                    focusedBorderColor = Color(0xFF00144E),
+                    focusedLabelColor = Color(0xFF00144E)
+                )
+            )
+            if (encontrados.isEmpty()) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "Nenhum estado encontrado",
+                    color = Color(0xFF464646)
+                )
+            }
+            // A new list state for each search text puts the best matches back at the top, even if
+            // the user had scrolled down before typing.
+            LazyColumn(state = remember(filtro) { LazyListState() }) {
+                items(encontrados) { estado ->
                     Surface(
                         modifier = Modifier
                             .fillMaxWidth()
